The version checks for the ls_subscribe and ls_sys_params channels expect the literal "Android 15" but never say which Android release the test runs on. Robolectric picks that default from the app's target SDK and its own version, so the checks pass or fail depending on build settings rather than on the channels. They also cannot tell a version read from the device apart from one typed into the channel. The tests should run on a known release and prove that the version reply follows whatever release the device actually reports.

Both version checks compare the reply to the fixed text "Android 15". The class has only `@RunWith(RobolectricTestRunner.class)` and no `@Config`, so the SDK under test is whatever Robolectric chooses by default. That default is probably the target SDK declared for the app, capped at the newest level the Robolectric release supports. So the expected string is only right while the build happens to land on API 35. Raising the target SDK, or moving to a Robolectric release that caps differently, breaks the assertion even though neither channel changed.

The second weakness is the deeper one. A single literal check on a single release passes just as well for a channel that returns a hard-coded "Android 15" as for one that asks the device. The channels are meant to report the running platform, and that is probably built from `Build.VERSION.RELEASE`. Today nothing here would catch a regression that freezes the string.

For example, suppose the default resolves to API 34. Then `Build.VERSION.RELEASE` is "14" and a correct channel answers "Android 14". The present `assertEquals("Android 15", ...)` fails in both tests, and the fault lies in the test, not the app. Now take the opposite case: the default stays at 35 and someone replaces the lookup with a constant "Android 15". Every current assertion still passes.

I could drop the literal and compare only against `"Android " + Build.VERSION.RELEASE`. That fixes the dependence on the default, but it loosens the existing check: it no longer pins what the text looks like on a known release. So I keep the literal and pin the class with `@Config(sdk = 35)`, which makes "Android 15" a true statement about the environment. The other two tests neither read the version nor depend on the API level, so they behave as before under the pin. The display metrics assertions compare with whatever the activity reports, so they hold on any level.

Pinning alone still cannot tell a lookup from a constant. For that I add one case per version-answering channel, annotated `@Config(sdk = 34)`. Method-level configuration overrides the class-level SDK in Robolectric. On 34, a device-driven reply becomes "Android 14", while a constant would still say 15. Each new case first asserts that `Build.VERSION.RELEASE` is "14". This guards against a configuration that silently did not apply, which would otherwise make the 14 check fail for the wrong reason. Then it checks the reply both against the literal and against the expression built from `Build.VERSION.RELEASE`. I keep the two channels in separate cases because each owns its own handler and either could regress alone.

In the existing tests on the pinned level, I also add an assertion that the reply equals `"Android " + Build.VERSION.RELEASE`. The literal already fixes the expected text for API 35. The extra line states the real contract in the same place, so a reader sees why 15 is expected. Nothing is removed from either test; the NOT_IMPLEMENTED identity checks and the pixel checks stay exactly as they are.

I reference `Build` through a new import rather than the fully qualified form. The file already mixes imported `android.os` classes with inline qualified names, and the new expression appears several times. The `Config` annotation also needs its import from `org.robolectric.annotation`. Both imports sit next to their package neighbours. The header comment says each call idles the main looper. I extend it with one sentence saying the class runs on API 35 and that single cases step down to 34, so the class-level pin and the per-method override are explained where a reader starts.

There are edge cases to consider. API 34 must be available to the Robolectric version in use. Since API 35 is assumed supported for the pinned class, 34 is too. Robolectric fetches one android-all artifact per level, so the 34 cases probably add a download the first time they run, but nothing else in the file depends on it. The multi-click test and the device id test run under the class pin. The device id test relies only on shared preferences within a single test, and the multi-click test only on the looper clock, so neither is sensitive to the level.

What the suite then pins down is as follows. On API 35 both channels answer "Android 15", and that matches `Build.VERSION.RELEASE`. On API 34 both answer "Android 14", again matching the device. Unknown methods still come back as the NOT_IMPLEMENTED marker. A frozen version string in either channel now fails its 34 case, and a change in Robolectric's default level no longer touches these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the small platform channels that a started MainActivity serves, each test through a fresh
  * DartSide and its call helper, plus the multi-click listener on a plain view. Each call idles the
- * main looper before it returns, so the replies below can be checked straight away.
+ * main looper before it returns, so the replies below can be checked straight away. The class runs
+ * on API 35, where the version reply reads "Android 15"; single cases step down to API 34 to show
+ * that the reply follows the release the device reports.
  */
 package com.quaritor.photo_app;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Map;
@@ -25,6 +29,9 @@
 
 /** The small channels through MainActivity and the stand-in engine. */
 @RunWith(RobolectricTestRunner.class)
+// The version replies name the release, so the SDK is pinned rather than left to Robolectric's
+// default, which moves with the target SDK and the Robolectric version.
+@Config(sdk = 35)
 public class FlutterChannelsTest {
 
     @Test
@@ -34,6 +41,22 @@
         // identity.
         assertEquals("Android 15", dart.call("ls_subscribe", "getPlatformVersion", null));
         assertSame(DartSide.NOT_IMPLEMENTED, dart.call("ls_subscribe", "other", null));
+        // The literal above holds for the pinned API 35; the reply must also match the release
+        // the device reports.
+        assertEquals("Android " + Build.VERSION.RELEASE,
+                dart.call("ls_subscribe", "getPlatformVersion", null));
+    }
+
+    @Test
+    @Config(sdk = 34)
+    public void subscribeVersionFollowsTheRunningRelease() {
+        DartSide dart = new DartSide();
+        // On an older release the reply moves with it, which a reply fixed to "Android 15" would
+        // fail.
+        assertEquals("14", Build.VERSION.RELEASE);
+        assertEquals("Android 14", dart.call("ls_subscribe", "getPlatformVersion", null));
+        assertEquals("Android " + Build.VERSION.RELEASE,
+                dart.call("ls_subscribe", "getPlatformVersion", null));
     }
 
     @Test
@@ -47,6 +70,20 @@
         assertEquals(String.valueOf(dm.heightPixels), pixel.get("height"));
         assertEquals("Android 15", dart.call("ls_sys_params", "getPlatformVersion", null));
         assertSame(DartSide.NOT_IMPLEMENTED, dart.call("ls_sys_params", "noSuchMethod", null));
+        // As with ls_subscribe, the version must match the release the device reports.
+        assertEquals("Android " + Build.VERSION.RELEASE,
+                dart.call("ls_sys_params", "getPlatformVersion", null));
+    }
+
+    @Test
+    @Config(sdk = 34)
+    public void sysParamsVersionFollowsTheRunningRelease() {
+        DartSide dart = new DartSide();
+        // This channel answers the version on its own, so it is checked on the older release too.
+        assertEquals("14", Build.VERSION.RELEASE);
+        assertEquals("Android 14", dart.call("ls_sys_params", "getPlatformVersion", null));
+        assertEquals("Android " + Build.VERSION.RELEASE,
+                dart.call("ls_sys_params", "getPlatformVersion", null));
     }
 
     @Test
